The buy-helper card forgets the filter it was given. After a caller narrows it by type, model and region, any rebuild of the view or of the fragment (rotation, returning from the back stack, process restore) asks again for the default, unfiltered data. The user's chosen region then silently turns back into the generic card. The card should keep showing the last filtered selection until the caller explicitly goes back to the default. Callers also need a way to return to the unfiltered card without rebuilding the fragment.

Today onCreateView always calls requestData, and requestData always calls getBuyHelper(0, 0, mediatorName), which is the default, unfiltered query. The filtered path is requesData_by_filter. It forwards its five arguments straight to getZixuanChanQu02 and keeps nothing. Its reply goes through the HOME_GET_ZIXUAN_XIAOQU_02 branch of onHandBack into the same initViews. So the fragment only knows it was filtered until the next time onCreateView runs.

The activity looks the fragment up by the tag "product" through findFragmentByTag and only calls newInstance when that finds nothing. That is the usual sign that the framework rebuilds the fragment across configuration changes. A rebuilt fragment gets a fresh onCreateView, which fires the default request, and the filtered card is replaced with the generic one. A view rebuilt from the back stack does the same, even though the fragment instance survives. The cause is simple: the filter lives only in the arguments of one method call.

Here is a concrete case. The caller invokes requesData_by_filter(3, 7, province, city, area), and the card shows the data for that type, model and region. The device rotates. With the present lines the rebuilt fragment calls getBuyHelper(0, 0, mediatorName), and the card flips back to the default helper, unless the activity happens to reissue the filter. With the new lines the fragment restores typesId 3, modeId 7 and the three region strings from its saved state. requestData then calls getZixuanChanQu02(3, 7, province, city, area, mediatorName), and the card comes back exactly as it was.

I keep the filter in six fields: a boolean mHasFilter, the two ints, and the three region strings. requesData_by_filter fills them before it sends the query. requestData becomes the single place that decides what to ask for. If a filter is set, it repeats getZixuanChanQu02 with the stored values. Otherwise it keeps the existing getBuyHelper(0, 0, mediatorName) call and its comment. onCreateView needs no other change beyond the restoreFilter call described below, because it already goes through requestData. The comment about findViews running before requestData stays true.

To survive the fragment itself being rebuilt, the fields go into the instance state. I add an onSaveInstanceState override that calls super first. It writes the flag, and the five values only when the flag is set. A small restoreFilter helper reads them back. It runs in onCreateView between findViews and requestData, so the restored filter is in place before the first request.

A null bundle leaves the fields untouched. That matters for the back-stack case, where onCreateView is called again on the same instance with no saved state but the fields still hold the filter. If I reset the fields whenever the bundle was null, I would bring back the very behaviour I am removing.

I also add a public clearFilter. It resets the flag and the stored values and calls requestData, which now takes the default branch and issues getBuyHelper(0, 0, mediatorName). Without it, a caller that once applied a filter would have no way back to the unfiltered card short of replacing the fragment. Callers must call it by name, so the name has to be plain.

The code itself suggests another route: setArguments, the way many fragments keep their inputs. It does not fit here. The filter arrives after the fragment is created and attached, and arguments cannot be changed once the fragment's state has been saved. newInstance does not use a Bundle at all; it writes mTypeId and mModelId directly onto the instance. Those two String fields are also not a good home for the filter. requestData never reads them, the activity passes empty strings for both, and they are Strings while the filter ids are ints. I leave them as they are, because changing what newInstance means is not part of this task.

I also considered having the activity reissue the filter after recreation. That would spread the fragment's state into every caller, and it does nothing for the back-stack case, where the activity is not recreated. The fragment already owns the request, so it should own what it last asked for.

Then there are edge cases. Null region strings go through putString and getString unchanged, so a filter sent with a null city is repeated with a null city, as the caller originally asked. The ids are saved and restored only while mHasFilter is true. A bundle written without a filter therefore restores to the default query, not to ids of 0 that look like a filter. Calling requesData_by_filter again simply overwrites the stored values, so the latest filter wins. The Bundle keys are local saved-state keys and nothing on a server depends on them.

Some things do not change. initViews and both branches of onHandBack keep their text, and each reply is still drawn the same way. A null reply, or a reply without a helper, still leaves the previous values on screen. The default query keeps exactly the arguments it has today. A fragment that is never filtered behaves exactly as before, because mHasFilter starts false and requestData takes the old branch. The activity's existing calls to newInstance("", "") and requesData_by_filter compile and behave the same, except that the filter now sticks.

One existing risk remains unchanged. clearFilter and requesData_by_filter both depend on mediatorName and on the views existing by the time a reply arrives, just as requesData_by_filter does now. Probably callers only use them after the fragment is shown, which is what the activity's flow suggests. I am not adding guards for that here.

A test should pin down several behaviours. A fresh fragment with no saved state issues getBuyHelper(0, 0). After requesData_by_filter(3, 7, …), onSaveInstanceState writes the flag and all five values. A new instance given that bundle issues getZixuanChanQu02 with the same five values instead of the default. Calling onCreateView again on the same instance with a null bundle repeats the filtered query. clearFilter causes getBuyHelper(0, 0), and a bundle saved after clearFilter restores to the default query.

@@ -35,6 +35,21 @@
 	private String mTypeId;
 	private String mModelId;
 
+	private static final String KEY_HAS_FILTER = "helper_has_filter";
+	private static final String KEY_FILTER_TYPES_ID = "helper_filter_types_id";
+	private static final String KEY_FILTER_MODE_ID = "helper_filter_mode_id";
+	private static final String KEY_FILTER_PROVINCE = "helper_filter_province";
+	private static final String KEY_FILTER_CITY = "helper_filter_city";
+	private static final String KEY_FILTER_AREA = "helper_filter_area";
+
+	// Last filter passed to requesData_by_filter; reused whenever the data is requested again.
+	private boolean mHasFilter;
+	private int mFilterTypesId;
+	private int mFilterModeId;
+	private String mFilterProvince;
+	private String mFilterCity;
+	private String mFilterArea;
+
 	/**
 	 * Stores the ids directly on the new instance's fields; no arguments Bundle is set.
 	 */
@@ -54,6 +69,8 @@
 		// findViews must run before requestData so the TextViews already exist by the time a reply
 		// reaches initViews.
 		findViews();
+		// Bring back a filter saved before the fragment was rebuilt, so requestData repeats it.
+		restoreFilter(savedInstanceState);
 		requestData();
 		return mView;
 	}
@@ -74,17 +91,62 @@
 
 	}
 
+	/**
+	 * Takes the filter back from saved state when the fragment is rebuilt by the system. A null
+	 * bundle keeps whatever filter this instance already holds.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHasFilter = savedInstanceState.getBoolean(KEY_HAS_FILTER, false);
+		if (mHasFilter) {
+			mFilterTypesId = savedInstanceState.getInt(KEY_FILTER_TYPES_ID);
+			mFilterModeId = savedInstanceState.getInt(KEY_FILTER_MODE_ID);
+			mFilterProvince = savedInstanceState.getString(KEY_FILTER_PROVINCE);
+			mFilterCity = savedInstanceState.getString(KEY_FILTER_CITY);
+			mFilterArea = savedInstanceState.getString(KEY_FILTER_AREA);
+		}
+	}
+
 	private void requestData() {
-		// Passing 0 for both ids asks for the default, unfiltered helper data.
-		HomeNewGoodModel.getReleaseModel().getBuyHelper(0, 0, mediatorName);
+		if (mHasFilter) {
+			// Repeat the last filtered query so a rebuilt view shows the same selection.
+			HomeNewGoodModel.getReleaseModel().getZixuanChanQu02(mFilterTypesId, mFilterModeId,
+					mFilterProvince, mFilterCity, mFilterArea, mediatorName);
+		} else {
+			// Passing 0 for both ids asks for the default, unfiltered helper data.
+			HomeNewGoodModel.getReleaseModel().getBuyHelper(0, 0, mediatorName);
+		}
 	}
 
 	/**
 	 * Filtered query by type, model and region strings. Its reply is handled in the
 	 * HOME_GET_ZIXUAN_XIAOQU_02 branch of onHandBack and drawn by the same initViews.
+	 * The filter is remembered, so later requests, also after the view or the fragment is
+	 * rebuilt, repeat it until clearFilter is called.
 	 */
 	public void requesData_by_filter(int typesId, int modeId, String province, String city, String area) {
+		mHasFilter = true;
+		mFilterTypesId = typesId;
+		mFilterModeId = modeId;
+		mFilterProvince = province;
+		mFilterCity = city;
+		mFilterArea = area;
 		HomeNewGoodModel.getReleaseModel().getZixuanChanQu02(typesId, modeId, province, city, area, mediatorName);
+	}
+
+	/**
+	 * Drops the remembered filter and asks again for the default, unfiltered helper data.
+	 */
+	public void clearFilter() {
+		mHasFilter = false;
+		mFilterTypesId = 0;
+		mFilterModeId = 0;
+		mFilterProvince = null;
+		mFilterCity = null;
+		mFilterArea = null;
+		requestData();
 	}
 	
 	private void initViews(OptionalBuyHelperBean helper ) {
@@ -104,6 +166,19 @@
 		// unit.
 		mLength.setText(helper.getAmnumber() + helper.getAmUnitName());
 		mSize.setText(helper.getScale());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_FILTER, mHasFilter);
+		if (mHasFilter) {
+			outState.putInt(KEY_FILTER_TYPES_ID, mFilterTypesId);
+			outState.putInt(KEY_FILTER_MODE_ID, mFilterModeId);
+			outState.putString(KEY_FILTER_PROVINCE, mFilterProvince);
+			outState.putString(KEY_FILTER_CITY, mFilterCity);
+			outState.putString(KEY_FILTER_AREA, mFilterArea);
+		}
 	}
 
 	@Override
